The department picker on the appeal screen forgets what the user chose. The confirmed departments are never written back into the selection handed to the picker, so reopening it does not show the current choice. Confirming with nothing selected leaves the field blank instead of showing the "选择处理部门" prompt. There is also no way to drop the chosen departments short of reopening the picker. A department with a non-numeric id can leave the ids and the displayed names out of step. Department choice should be remembered, clearable, and always consistent with what gets submitted.

Today `openDept` builds an `AppealDeptListDialog` from `deptList`, `selectDept` and an empty list. It shows the dialog, then calls `labelList.clear()` right after `show()`. When the dialog returns a non-null list, the callback clears `idList` and walks the entries. For each entry it parses `ProviderId()` into a `DeptIdBean`, appends the name to `labelList`, and finally sets `label` to the names joined by ", ". `selectDept` is only ever passed in. Nothing in this class writes the confirmed choice back into it.

That is the root of the first problem. `selectDept` is probably what the dialog uses to mark entries as already chosen. Since the view model never stores the confirmed choice there, the selection the dialog gets on the next open is not the choice behind `idList` and `label`. A user who picked two departments and opens the picker again to add a third does not see the first two marked. They have to pick everything again.

The second problem is the empty case. If the dialog confirms with an empty list, the loop does nothing and `labelList` is empty, because it was cleared when the dialog opened. `TextUtils.join(", ", labelList)` then gives "", so `label` becomes an empty string. The field loses its "选择处理部门" prompt and shows nothing, which looks like a broken control rather than "no department chosen".

Third, the parsing happens while state is being rewritten. `idList` is cleared first, then entries are parsed one by one. If the second of three entries has a non-numeric id, `Integer.parseInt` throws inside the callback. At that point `idList` already holds only the first new id, `labelList` holds only the first new name, and `label` still shows whatever it showed before. The screen then displays one set of departments while `saveDrafts` would send another.

Fourth, clearing `labelList` at open time, not at confirm time, ties the names list to the dialog's lifecycle instead of to the confirmed choice. If the user opens the picker and cancels, `labelList` is empty while `idList` and `label` still describe the old choice. Nothing reads `labelList` in that state today, but it is one more way for the three views of the same choice to drift apart.

I want one place that turns a confirmed list into the department choice and updates every piece of it together: `selectDept`, `idList`, `labelList` and `label`. I will move the callback body into a private helper and make it two-phase. It first parses every id and collects the names into local lists. Only when that succeeds does it replace the contents of the four fields. A bad id still throws `NumberFormatException` just as before, so callers see the same failure. The difference is that the previous choice is left fully intact.

`label` should fall back to the prompt when the choice is empty. That text currently appears only as the initial value of the `label` field, so I will lift it into a private constant and use it both there and in the helper. That keeps the two uses from drifting apart. The initial value of `label` stays exactly "选择处理部门", so the data binding on `label` sees the same text at start.

For clearing, the simplest user-facing option is a public `clearDept()` that empties the four fields and restores the prompt. It has to be public so a layout or the activity can bind a clear action to it. Nothing calls it yet, and the existing bindings for `openDept`, `openMerchant`, `openType` and `saveDrafts` stay untouched. The helper handles an empty confirmation with the same end state, so both paths agree.

I also considered simply calling `selectDept.addAll(data)` at the end of the existing callback and leaving everything else as it is. That fixes preselection but not the blank label or the half-updated state on a bad id. It also runs into a subtle hazard. The dialog receives `selectDept` itself, so it may well hand the very same list back as `data`. Clearing `selectDept` and then adding from `data` would wipe the choice in that case. To avoid this I will give the dialog a copy, `new ArrayList<>(selectDept)`. The helper then copies `data` into its locals before it touches `selectDept`. Cancelling or toggling entries inside the dialog can then never change the stored choice until the user confirms.

I considered pruning chosen departments when `getDeptList` reloads the tree, so a department that disappeared is dropped from the choice. That would need an id accessor on `DeptBean` that this class does not use today, and it is a separate concern. I leave `getDeptList` and `traverseDept` as they are. `saveDrafts` also stays unchanged. It still sends `idList` as it does now, and with the helper in place `idList` always matches what `label` shows.

Here is an example. Suppose the user confirms two entries with ids "12" and "15" and names A and B. Under the present lines, `idList` becomes [12, 15] and `label` becomes "A, B", while `selectDept` stays as it was. Under the new lines, `idList` and `label` are the same, and `selectDept` holds those two entries. Reopening the picker therefore hands it A and B as the current selection. If the user then confirms an empty list, the present code sets `label` to "" and empties `idList`. The new code empties `idList`, `labelList` and `selectDept` and sets `label` back to "选择处理部门".

Now a bad id. Suppose the previous choice is A (id "12") and the user confirms entries with ids "15" and "x". Under the present lines, `idList` ends up as [15] with `labelList` [B]. The exception escapes and `label` still reads "A", so the screen and the request disagree. Under the new lines the exception escapes from the parsing loop before any field changes. `idList` stays [12], `label` stays "A", and `selectDept` still holds A.

The comments need to follow. The `label` comment must say the prompt comes back whenever no department is chosen. The `labelList` comment should say the list is kept in step with `idList`. The `selectDept` comment claims the class never modifies the list, which becomes false: it now holds the confirmed choice and the dialog only ever gets a copy. The remark about `NumberFormatException` moves into the helper's documentation, together with the point that the previous choice survives it.

A test should pin down a few things. After confirming two departments, `selectDept`, `idList` and `label` agree. Confirming an empty list restores the prompt text exactly. `clearDept()` gives the same state as an empty confirmation. An entry with a non-numeric id throws and leaves the earlier `idList` and `label` unchanged. Another useful test is that a second confirmation replaces the first choice rather than appending to it.

@@ -70,11 +70,12 @@
     public AddImgAdapter appealPicsAdapter;
     /**
      * Department ids chosen in openDept and sent by saveDrafts; cleared and rebuilt on each
-     * confirmed selection, so it holds only the latest choice.
+     * confirmed selection, so it holds only the latest choice, and emptied by clearDept.
      */
     private List<DeptIdBean> idList = new ArrayList<>();
     /**
-     * Display names of the chosen departments, joined into label for the screen.
+     * Display names of the chosen departments, kept in step with idList and joined into label for
+     * the screen.
      */
     private List<String> labelList = new ArrayList<>();
     public List<AppealTypeBean> appealTypeBeanList = new ArrayList<>();
@@ -93,16 +94,22 @@
      */
     public String businessId = null;
     /**
-     * Placeholder text shown until openDept sets the joined department names.
-     */
-    public ObservableField<String> label = new ObservableField<>("选择处理部门");
+     * Placeholder text shown in label while no department is chosen.
+     */
+    private static final String DEPT_PLACEHOLDER = "选择处理部门";
+    /**
+     * Joined names of the chosen departments, or the placeholder while none is chosen: at start,
+     * after an empty confirmation in openDept and after clearDept.
+     */
+    public ObservableField<String> label = new ObservableField<>(DEPT_PLACEHOLDER);
     public String id_2 = null;
     public ObservableField<String> appealCustom = new ObservableField<>("");
     public ObservableField<String> appealPerson = new ObservableField<>("");
     public ObservableField<String> appealPhone = new ObservableField<>("");
     public ObservableField<String> appealDescribe = new ObservableField<>("");
     /**
-     * Handed to AppealDeptListDialog on every open; this class does not modify it itself.
+     * The confirmed department choice, kept in step with idList and labelList. AppealDeptListDialog
+     * receives a copy on every open, so picks made in the dialog only count once confirmed.
      */
     private List<TextListProvider> selectDept = new ArrayList<>();
 
@@ -260,31 +267,58 @@
     }
 
     /**
-     * Shows the department picker over deptList. A null result leaves the previous choice;
-     * otherwise idList is rebuilt from the chosen entries and label becomes their names joined by
-     * ", ".
+     * Shows the department picker over deptList with the current choice preselected. A null result
+     * leaves the previous choice; otherwise the confirmed entries replace it, and label becomes
+     * their names joined by ", ", or the placeholder when none was confirmed.
      */
     public void openDept(View view) {
-        AppealDeptListDialog alertDialog = new AppealDeptListDialog(view.getContext(), deptList, selectDept, new ArrayList<>());
+        AppealDeptListDialog alertDialog = new AppealDeptListDialog(view.getContext(), deptList, new ArrayList<>(selectDept), new ArrayList<>());
         alertDialog.setDialogClickListener(new xxBaseDialog.onDialogClickListener<List<TextListProvider>>() {
             @Override
             public void dialogClickBack(int flag, List<TextListProvider> data) {
                 if (data != null) {
-                    idList.clear();
-                    for (TextListProvider vp : data) {
-                        // The provider id is parsed as an integer, so a non-numeric id throws
-                        // NumberFormatException inside the callback; the second field is left
-                        // empty.
-                        DeptIdBean bean = new DeptIdBean(Integer.parseInt(vp.ProviderId()), "");
-                        idList.add(bean);
-                        labelList.add(vp.providerText());
-                    }
-                    label.set(TextUtils.join(", ", labelList));
+                    applyDeptSelection(data);
                 }
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Drops the chosen departments, so saveDrafts sends none, and shows the placeholder again.
+     */
+    public void clearDept() {
+        selectDept.clear();
+        idList.clear();
         labelList.clear();
+        label.set(DEPT_PLACEHOLDER);
+    }
+
+    /**
+     * Makes data the confirmed department choice. Every id is parsed before any field changes:
+     * the provider id is parsed as an integer, so a non-numeric id throws NumberFormatException
+     * and the previous choice stays whole. An empty list ends in the same state as clearDept.
+     */
+    private void applyDeptSelection(List<TextListProvider> data) {
+        List<TextListProvider> picked = new ArrayList<>(data);
+        List<DeptIdBean> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (TextListProvider vp : picked) {
+            // The second field is left empty.
+            ids.add(new DeptIdBean(Integer.parseInt(vp.ProviderId()), ""));
+            names.add(vp.providerText());
+        }
+        selectDept.clear();
+        selectDept.addAll(picked);
+        idList.clear();
+        idList.addAll(ids);
+        labelList.clear();
+        labelList.addAll(names);
+        if (labelList.isEmpty()) {
+            label.set(DEPT_PLACEHOLDER);
+        } else {
+            label.set(TextUtils.join(", ", labelList));
+        }
     }
 
     /**
